The account form only refuses port text that cannot be read as a whole number. Any other number is saved as typed, including values no connection can use, such as 70000 or -1. The mistake then only shows up later, when connecting fails.

The form should refuse any port outside the valid range, showing the same range message it already uses. The wrong value should be easy to fix. For a platform account the port row is hidden, so a bad stored port would otherwise block every save. An empty port must still save as 0.

The port handling sits in the save branch of the shared click listener. An empty port field gives `acct.setPort(0)`. Anything else goes through `Integer.valueOf`, and a `NumberFormatException` shows the `all_number_range_err` toast and breaks out of the switch before any database write or `finish`. That one exception is the only check. Any text that parses as an int is passed straight to `setPort` and then to `updateAccountData` or `insertAccountData`, whatever its value.

For example, "70000" parses to 70000 and is saved. "-1" parses to -1 and is saved too, unless the layout's input type happens to forbid the minus sign. I can't count on that from this code, so I treat it as reachable. Both rows are then unusable when a connection is opened. "99999999999" is refused today and stays refused. "8080" is saved as 8080 before and after the change.

I want one more check after a successful parse. The parsed value goes into a local `nPort`. If it is below 0 or above `MAX_PORT` (65535), the same toast is shown and the switch is left the same way, so no save and no finish happen. Only a value that passes is given to `setPort`. I keep 0 allowed on purpose. The edit-mode loading turns a stored 0 into the text "0", and the comment there promises it saves back as 0. An empty field is also still turned into 0 before the parse is reached. Rejecting 0 would break both round trips.

The toast alone is weak feedback, and for platform accounts it is a trap. With `m_nType` equal to 1, onCreate hides `layoutPort` in both the new and the edit paths. A new platform account always gets "18034", so it never trips the check. But an existing platform row whose stored port is out of range would load a text the user cannot see. Every press of save would then be refused with no way out. So the refusal also brings the port row into view, focuses the port field and selects its text. That needs the row as a field, `m_layoutPort`. I assign it from the existing local `layoutPort` right after its `findViewById`, so the current `setVisibility` calls keep using the local unchanged.

The refusal is needed in two spots, the catch and the range test, so it goes into a small private method, `showPortError`, next to the preference helpers. The toast call inside it is the same call that sits in the catch today, with the same context and string. The existing message text is unchanged. I reuse `all_number_range_err` rather than adding a resource, because the range problem is the same kind of error the message already describes.

I considered clamping out-of-range values to the nearest bound instead of refusing them. That would quietly save a port the user never typed, which is worse than telling them. I also considered checking the range on the field as the user types. But the save branch is the single place that decides what gets written, and the screen already uses refuse-and-stay-open for bad ports, so keeping the rule there is consistent.

Edge cases: the definite assignment of `nPort` holds because the catch block ends in `break`. The comment above the port block currently describes only the non-int refusal, so I update it to mention the range as well. Bringing the hidden row into view only happens on a refusal, so a platform account with a valid port looks exactly as before. Nothing about the stored format changes. Ports are still ints in the same column.

A test should pin down several cases. Saving with "70000" and with "-1" leaves the activity open and writes no row. For the platform type, the port row becomes visible after such a refusal. "65535" and "0" are accepted and stored as typed. An empty port is still stored as 0. A new platform account with its default port saves and finishes as it does now.

@@ -38,6 +38,15 @@
 	private EditText m_edtPort;
 	private EditText m_edtUid;
 	/**
+	 * Row holding the port field. It is kept so that a refused port can be shown and focused
+	 * even on a platform account, where the row starts hidden.
+	 */
+	private LinearLayout m_layoutPort;
+	/**
+	 * Highest port a save accepts. 0 stays allowed, as the value of an empty or stored 0 port.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * A value of 1 hides the port and uid rows and sets the platform title; any other value shows
 	 * every row.
 	 */
@@ -69,6 +78,7 @@
 		LinearLayout layoutPsw = (LinearLayout)findViewById(R.id.layout_psw);
 		LinearLayout layoutIp = (LinearLayout)findViewById(R.id.layout_ip);
 		LinearLayout layoutPort = (LinearLayout)findViewById(R.id.layout_port);
+		m_layoutPort = layoutPort;
 		LinearLayout layoutUid = (LinearLayout)findViewById(R.id.layout_uid);
 		m_edtAccount = (EditText)findViewById(R.id.edt_account);
 		m_edtId = (EditText)findViewById(R.id.edt_id);
@@ -149,23 +159,31 @@
 					acct.setRemember(1);
 					acct.setType(m_nType);
 					acct.setIp(m_edtIp.getText().toString());
-					// An empty port is saved as 0. Text that is no int, such as 99999999999, is
-					// refused and the screen stays open.
+					// An empty port is saved as 0. Text that is no int, such as 99999999999, or an
+					// int outside 0 to MAX_PORT, such as 70000 or -1, is refused and the screen
+					// stays open.
 					if (m_edtPort.getText().toString().equals(""))
 						acct.setPort(0);
 					else
 					{
+						int nPort;
 						try
 						{
-							acct.setPort(Integer.valueOf(m_edtPort.getText().toString()));
+							nPort = Integer.valueOf(m_edtPort.getText().toString());
 						}
 						catch (NumberFormatException e)
 						{
-							Toast.makeText(MaCreateActivity.this, getString(R.string.all_number_range_err), Toast.LENGTH_SHORT).show();
+							showPortError();
 							// This leaves the switch before any database write or finish, so
 							// nothing is saved.
 							break;
 						}
+						if (nPort < 0 || nPort > MAX_PORT)
+						{
+							showPortError();
+							break;
+						}
+						acct.setPort(nPort);
 					}
 					acct.setUid(m_edtUid.getText().toString());
 					// The same id that chose edit mode in onCreate now chooses update over insert.
@@ -191,6 +209,18 @@
 		}
 			
 	};
+	/**
+	 * Tells the user the port is refused and brings the port row into view with its text
+	 * selected, so it can be corrected. On a platform account the row is otherwise hidden, and a
+	 * stored port out of range could never be fixed.
+	 */
+	private void showPortError()
+	{
+		Toast.makeText(MaCreateActivity.this, getString(R.string.all_number_range_err), Toast.LENGTH_SHORT).show();
+		m_layoutPort.setVisibility(View.VISIBLE);
+		m_edtPort.requestFocus();
+		m_edtPort.selectAll();
+	}
 	public void SaveCmsIp(String Ip)
 	{
 		// commit writes synchronously before finish is called.
